Both update dialogs (the non-dismissable one and the one with a cancel button) show only the app's current version as their message. The user learns nothing about what the new version brings, even though the launch flow already knows an update exists and may have release notes for it. Callers need a way to supply release notes, shown under the current version in either update dialog. Calls that pass only a context and a URL must keep showing exactly what they show today. This matters most for the forced update, where the user has no choice but to install.

Both update methods take a context and a URL. They build an AlertDialogBuilder with the `dialog_title_mustupdate` title and call `setMessage(DeviceUtil.getAppVersion(context).getValue())`, so the whole body of the dialog is the installed versionName. The launch activity calls both with `String.valueOf(data)` as the URL and nothing else. There is no way to tell the user why they should tap the positive button, and in `showUpdateDialog` tapping it is the only way out. That is the gap: the message source is fixed in two places, with no option to say what changed.

The wanted behaviour is an optional block of release notes, added under the version string when a caller has one. When it has none, the dialog looks exactly as it does now. Nothing else about the dialogs changes: title, buttons, cancelability, the URL handling and the cast to Activity in the cancel handler of `showForceUpdateDialog` all stay as they are.

I keep the existing two-argument signatures and give each method a three-argument sibling that takes a `releaseNotes` string. The two-argument versions just delegate with `null`. That keeps every existing call compiling and behaving identically, and a caller that has notes can opt in without touching the others. The alternative the code suggests is to change the two-argument methods to read notes from somewhere themselves. That would tie this helper to wherever the update data comes from, which is the launch activity's business, not this class's.

The two update methods already duplicate their title and message lines, so I do not want to spread the composition logic into both. A private `buildUpdateMessage(context, releaseNotes)` holds it once. It reads the versionName the same way the current code does, trims the notes, and returns the bare version when the trimmed notes are empty. Otherwise it returns the version, a blank line, then the notes. Both three-argument methods pass its result to `setMessage` in place of the direct `getValue()` call.

I type the helper's result as String and assign `getValue()` to a String local. The `showUpdateDialog` Javadoc describes the value as the versionName, and `setMessage` already receives plain string literals in the other dialogs, so the builder probably accepts a String there. That the accessor really returns String still has to be checked when compiling. If it did not, the assignment would fail to compile rather than misbehave quietly.

For emptiness I use `TextUtils.isEmpty` on the trimmed notes, which needs an import of `android.text.TextUtils`. Trimming first matters: a server field that comes back as a few spaces or a lone newline should not push an empty gap under the version. `null` is handled by the ternary before trimming, so the two-argument path, which passes `null`, returns the version untouched.

Take an installed version of "2.1.0". Today `showUpdateDialog(ctx, url)` shows "2.1.0" as its message. Afterwards the same call goes through the three-argument method with `null` and still shows "2.1.0". Calling `showForceUpdateDialog(ctx, url, "修复若干问题")` now shows "2.1.0", an empty line, then "修复若干问题". With notes of "   " the message is again just "2.1.0".

Edge cases are few. Very long notes are left to the dialog's own layout to scroll or wrap; this class has no control over that, and truncating here would lose information. I do not add a label before the notes, because the other update texts come from string resources and I have no resource to reuse. A hard-coded label would sit oddly beside them, and the blank line is enough separation. The cancel comment about `ClassCastException` still describes the three-argument force-update method, so it moves there unchanged. The two-argument version carries no body of its own that needs it.

The existing Javadoc on `showUpdateDialog` says the message shows the versionName and that the dialog cannot be dismissed without following the URL. That remains true of the two-argument method it sits on. The new overload gets a short comment pointing back to it and stating that non-empty notes are appended. The force-update Javadoc about cancel finishing the Activity stays on the two-argument method and still holds for both.

A test should pin down the helper's three outcomes. `null` notes yield exactly the versionName. Whitespace-only notes yield exactly the versionName. Real notes yield version, "\n\n", then the trimmed notes. A check that both two-argument methods produce the same message as before would guard the launch flow, which keeps using them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -54,10 +55,19 @@
      * following the URL.
      */
     public static void showUpdateDialog(final Context context, final String url) {
+        showUpdateDialog(context, url, null);
+    }
+
+    /**
+     * Same as {@link #showUpdateDialog(Context, String)}, but appends the given release notes
+     * below the versionName when they are not empty.
+     */
+    public static void showUpdateDialog(final Context context, final String url,
+            final String releaseNotes) {
         new AlertDialogBuilder(context)
                 .create()
                 .setTitle(context.getString(R.string.dialog_title_mustupdate))
-                .setMessage(DeviceUtil.getAppVersion(context).getValue()).setCancelable(false)
+                .setMessage(buildUpdateMessage(context, releaseNotes)).setCancelable(false)
                 .setPositiveButton(context.getString(R.string.dialog_ok), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,12 +107,21 @@
      * 展示强制更新提示，取消时结束当前 Activity
      */
     public static void showForceUpdateDialog(final Context context, final String url) {
+        showForceUpdateDialog(context, url, null);
+    }
+
+    /**
+     * Same as {@link #showForceUpdateDialog(Context, String)}, but appends the given release
+     * notes below the versionName when they are not empty.
+     */
+    public static void showForceUpdateDialog(final Context context, final String url,
+            final String releaseNotes) {
         // Clicking cancel casts context to Activity and finishes it, so context must be an
         // Activity or a ClassCastException is thrown at click time.
         new AlertDialogBuilder(context)
                 .create()
                 .setTitle(context.getString(R.string.dialog_title_mustupdate))
-                .setMessage(DeviceUtil.getAppVersion(context).getValue()).setCancelable(false)
+                .setMessage(buildUpdateMessage(context, releaseNotes)).setCancelable(false)
                 .setPositiveButton(context.getString(R.string.dialog_ok), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,4 +139,16 @@
                     }
                 }).show();
     }
+
+    /**
+     * 组装更新对话框的内容：当前 versionName，更新说明不为空时追加在其后
+     */
+    private static String buildUpdateMessage(Context context, String releaseNotes) {
+        String version = DeviceUtil.getAppVersion(context).getValue();
+        String notes = releaseNotes == null ? null : releaseNotes.trim();
+        if (TextUtils.isEmpty(notes)) {
+            return version;
+        }
+        return version + "\n\n" + notes;
+    }
 }
